The evaluator always estimates every index in a combination and only stops early on a type mismatch. When it is used inside a search that already has a best cost, it keeps estimating indexes long after the running cost has passed that best. The result cannot win, so the remaining estimate calls are wasted. Callers should be able to pass an upper cost bound so evaluation stops once it is exceeded. Afterwards they should be able to tell whether that happened and how many indexes were estimated. Calls without a bound must behave exactly as they do now.

Today `evaluate` walks `sortedItems` in order. For each index it calls `index.estimate(connection, i++)`, stores the result in `resultMap` and folds the factor into the running value with `product += product * cost.factor`. It then notifies the observers with `true`. The loop stops early only if the mode string is set or the index's observer rejects code 3. In the rejection case the method returns positive infinity. Afterwards every sorted index is notified again with `false`.

From what I know of the program, the tour optimizer builds a partial evaluator for each extension of a tour and a full candidate evaluator, calls `evaluate` on each, and keeps the best one. Its later `finishAll`, `getItems` and `getResult` calls only go to the best tour. That is a branch-and-bound search. The evaluator gives the search no way to bound, though. Once the caller holds a best cost, a candidate whose running product already passes it is certain to lose if the factors are non-negative. The evaluator still estimates every remaining index, and each estimate probably costs a trip through the session.

The missing piece is a cost limit on the evaluation. I will add `evaluate(Session2 connection, double limit)`. After each index has been estimated, notified and checked for a type mismatch, the new method compares the running product with the limit. If the product is strictly greater, it sets a cut-off flag and leaves the loop. The existing `evaluate(Session2 connection)` becomes a one-line delegation with `Double.POSITIVE_INFINITY` as the limit. Its callers keep compiling and keep their results. A finite product is never greater than positive infinity, and neither is an overflowed product that has itself become infinite. So the old method never sees the cut-off.

I considered returning positive infinity on a cut-off, as the mismatch case does. That would make two different outcomes look the same. It would also throw away the one useful number the caller has, the partial cost, which already exceeds the limit. If the caller passes its best cost as the limit, `score < best` still rejects the candidate without special handling. So the method returns the partial product. The flag, exposed as `isCutOff()`, says that this value is a stopping point and not a full estimate. The javadoc says plainly that the value is only meaningful as "more than the limit".

Ordering inside the loop matters. The mismatch check stays first, so a rejected combination still returns infinity even if the same index also pushed the product over the limit. The limit check sits after the observers' `true` notification. The second loop still notifies every sorted index with `false`, as today. So the observers see the same pairing whether the loop stopped on a mismatch, on the mode string or on the limit. The mode-string break runs before the limit check, so in that mode the loop stops after the first index and `cutOff` stays false.

A second accessor, `getEvaluatedCount()`, reports how many indexes were estimated in the last run. It is incremented right after each result is stored, so it always matches the number of entries written to `resultMap` during that run. For a caller this is the other half of the pruning story: it shows how much work the bound saved, and which prefix of `getItems`' chain has results. Both values live in new private fields that start at zero and false, so they read sensibly before any evaluation.

A cut-off leaves later indexes without a result. `getResult` is already documented to return null for an index that was not evaluated, which already happens after a type mismatch, and a cut-off now adds another such case. It also means `resultMap` has to be cleared at the start of each evaluation. Otherwise a second call with a tighter limit would leave entries from an earlier, longer run in place, and `getResult` would hand out costs the last evaluation never computed. For identical repeated calls this makes no visible difference, because the same keys would have been overwritten with the same estimates. Clearing also resets `evaluatedCount` and `cutOff` in the same place, so all three describe the same run.

A NaN limit needs one decision. `product > NaN` is always false, so it would silently mean "no limit". That is almost certainly a bug in the caller, so the bounded method throws `IllegalArgumentException` with a short message. The unbounded method never passes NaN. Negative or tiny limits are allowed. With at least one index, such a limit cuts off after the first estimate, because the product starts at 1.0 and any non-negative factor keeps it at least there. With no sorted indexes the loop never runs, 1.0 comes back and `cutOff` stays false, whatever the limit.

I also want to be honest about monotonicity. The pruning is only safe for the search if factors are non-negative. Then each step multiplies the product by `1 + factor`, which is at least one. I cannot assume that for every `IndexCost`. So the code does not claim that the full cost would exceed the limit. It only states that the running cost did, and the caller decides whether that is enough to discard the candidate. That keeps the new method's contract true regardless of how factors are produced.

Here is an example with two chained indexes whose factors are 3.0 and 0.5. Under the current code the product goes from 1.0 to 4.0, then to 4.0 + 2.0 = 6.0, both indexes are estimated, and 6.0 is returned. Calling the new method with limit 2.0, the first step gives 4.0, which is greater than 2.0. `cutOff` becomes true, `evaluatedCount` is 1, the return value is 4.0 and `getResult` for the second index is null. Calling it with limit 10.0 gives the same 6.0 as today, with `cutOff` false and a count of 2.

A second example shows the boundary. With factors 1.0 and 0.0, the product is 2.0 after the first index and stays 2.0 after the second. A limit of exactly 2.0 never triggers, because the comparison is strictly greater. Both indexes are estimated and 2.0 is returned. A limit of 1.9 stops after the first index and returns 2.0 with `cutOff` true. Using strict comparison means a candidate that merely ties the best is still fully evaluated, which matches how the caller probably breaks ties.

Nothing else in the class has to change in behaviour. The constructor, `getItems`, `finishAll` and `notifyObservers` are untouched. `finishAll` is only meaningful after a complete evaluation. Since the optimizer only finishes its best tour, and the best tour can never be a cut-off candidate when the limit is the best cost, that stays safe. I will update the class comment to mention the bound. I will also update the comment above the loop, which currently says evaluation stops only at the first type mismatch and would otherwise become false.

A test should pin down several things. The one-argument and infinite-limit calls must return identical values and leave `cutOff` false. A finite limit must stop at the first index whose running product is strictly greater, with the matching `evaluatedCount` and a null `getResult` for every later index. A type mismatch on the cutting index must still return positive infinity. Every sorted index must still receive the `false` notification after a cut-off. A second evaluation must not leak results from the first, and a NaN limit must be rejected.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Evaluates the cost of a combination of indexes.
+ * Evaluates the cost of a combination of indexes. An evaluation may be given
+ * an upper cost limit, in which case it stops as soon as the running cost
+ * exceeds that limit.
  */
 public class WeightedEvaluator {
 
@@ -13,6 +15,8 @@
 
 	private ColumnType[] observers;
 	private Index[] sortedItems;
+	private int evaluatedCount;
+	private boolean cutOff;
 
 	/**
 	 * Creates a new evaluator.
@@ -67,6 +71,25 @@
 	}
 
 	/**
+	 * Returns how many indexes were estimated by the last evaluation.
+	 *
+	 * @return the number of estimated indexes, 0 before the first evaluation
+	 */
+	public int getEvaluatedCount() {
+		return evaluatedCount;
+	}
+
+	/**
+	 * Checks whether the last evaluation stopped early because the running
+	 * cost exceeded the limit given to it.
+	 *
+	 * @return true if the last evaluation was cut off at its limit
+	 */
+	public boolean isCutOff() {
+		return cutOff;
+	}
+
+	/**
 	 * Finishes all indexes, notifying the observers before and after.
 	 */
 	public void finishAll() {
@@ -100,11 +123,36 @@
 	 * @throws SQLException if evaluating an index fails
 	 */
 	public double evaluate(Session2 connection) throws SQLException {
+		return evaluate(connection, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Evaluates the index combination, stopping as soon as the running cost
+	 * exceeds the given limit. If that happens, {@link #isCutOff()} returns
+	 * true and the returned value is the partial cost reached so far, which is
+	 * only meaningful as being greater than the limit. Indexes after the
+	 * stopping point are not estimated and have no result.
+	 *
+	 * @param connection the session used for evaluation
+	 * @param limit the cost above which evaluation stops
+	 * @return the estimated cost, the partial cost if the limit was exceeded,
+	 *         or positive infinity on a type mismatch
+	 * @throws SQLException if evaluating an index fails
+	 * @throws IllegalArgumentException if the limit is NaN
+	 */
+	public double evaluate(Session2 connection, double limit) throws SQLException {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("limit is NaN");
+		}
 		Index[] indexToNotifyArray = sortedItems;
 		double product = 1.0;
+		resultMap.clear();
+		evaluatedCount = 0;
+		cutOff = false;
 
 		boolean b = false;
 		// Evaluates indexes, stopping at the first type mismatch
+		// or once the running cost exceeds the limit
 
 		int i = 1;
 		String promptS = Query.getMode();
@@ -112,6 +160,7 @@
 			Index index = indexToNotifyArray[j];
 			IndexCost cost = index.estimate(connection, i++);
 			resultMap.put(index, cost);
+			evaluatedCount++;
 			product += product * cost.factor;
 			notifyObservers(index, true);
 			ColumnType observer = index.getObserver();
@@ -120,6 +169,10 @@
 			}
 			if (observer != null && !observer.acceptsCode(3)) {
 				b = true;
+				break;
+			}
+			if (product > limit) {
+				cutOff = true;
 				break;
 			}
 		}
